The base config parser promises to traverse the tree, yet its own traverse does nothing. Every parser built on it must write its own recursion, track where it is in the document, and dig out element text. The only help for text looks at a single node, so a leading comment or a CDATA section gives the wrong value. The base class should do the walk itself, telling a subclass where each element starts and ends, its location and its complete text. Reading a file or stream into the config object should take one call. Existing parsers must keep working unchanged.

The class holds a config object and offers traverseTree as the place where a document is turned into settings, but the body of that method is empty. Its comment says that it traverses through the tree, and it does not touch the node at all. A subclass inherits only the signature, so whoever writes a new parser starts with a blank method and a Node.

I know that ESRIMapConfigParser extends this class, overrides traverseTree with the same signature and asks getConfig for its object, checking the type before casting. That is the contract I have to respect: the signature of traverseTree, the Object return type of getConfig and the constructor that takes the object all stay as they are. An override keeps replacing the base method completely, so a parser that does its own recursion does not enter the new walk unless it calls super.

The second half of the need is text. The helper getFirstItem takes the first node of a list, calls getNodeValue and trims the result. It never asks what type that node is. That is fine for a plain element with one run of text, but the value of an element may be spread over several child nodes, and a comment has a node value too.

Take the element name with the content of a comment holding the word title, then the text Roads, then a CDATA section holding an ampersand and Rivers. Passing its child nodes to getFirstItem today gives "title", which is the comment. If the comment is absent, it gives "Roads" and loses the CDATA part, because only item 0 is read. Neither is what the author of the file means, which is "Roads & Rivers".

I could change getFirstItem to skip comments and join text, but it receives a NodeList and promises the value of the first node. Subclasses may rely on exactly that, so I leave its results alone and say in its comment that it reads just one node. The complete text gets its own method, getElementText, which takes an Element, appends every direct text and CDATA child in order and ignores everything else. It is public like its neighbour, so a parser with its own traverse can use it too.

Both methods should agree on what an empty value is. Today getFirstItem returns null when nothing remains after trimming, so I move that rule into a small private trimToNull and call it from both. For getFirstItem this is the same computation as before: a value of blanks still gives null, and "  x " still gives "x". A node whose value is null still fails on trim as it does now; I do not want to slip a different result into an old method as a side effect of this work.

For the walk, I want a subclass to say what to do with an element and nothing more. Two protected methods with empty bodies do that: startConfigElement receives the element, its path and its complete text, and endConfigElement receives the element and its path once all its children are done. The end call matters for nested settings, where an object can be added to its parent only when it is complete. Attributes need no separate call, because the Element is handed over and getAttribute is available on it.

The path is there because a tag name alone is ambiguous. A name below a layer and a name below the map are different settings, and without a path each subclass has to keep its own stack. I build it from tag names joined by slashes, beginning at the node where the traverse starts. For a document with map around the name element above, the calls are start "/map" with null text, start "/map/name" with "Roads & Rivers", end "/map/name", end "/map". With the present empty body, the same document produces nothing.

An alternative is to make the two methods abstract, or to define a separate handler interface. Abstract methods would break every existing subclass and any code that constructs this class directly. An interface would mean another type to pass in, although the class is already designed to be extended. Empty methods fit the way traverseTree itself has been used so far, and they let a parser override just the one it needs.

The recursion must not go through traverseTree. If it did, a subclass that overrides traverseTree, calls super and then loops over the children itself would be re-entered for each child from the base method as well, and nodes would be handled repeatedly. So traverseTree delegates to a private walk, and only that method recurses. A call to super from such a parser then reaches only the empty methods and has no effect apart from the time it takes.

Within walk, a document leads to its document element, an element produces the two calls around its children, and any other node type is passed over. Comments, text and processing instructions therefore never reach the subclass as nodes. A null node returns at once, which keeps a call with null as harmless as it is now and also covers a document without a root element. Mixed content deserves a thought: for an element a holding one, an empty b and two, the text reported for a is "onetwo", delivered before b starts. For config files I consider that acceptable, and the comment says that only text directly inside the element counts.

The remaining awkwardness is that a caller has to fetch the document, hand it to traverseTree and then ask for the config. I add loadConfig for a file name and for an InputStream, each doing those three steps through the existing methods and returning getConfig. Since they go through traverseTree, they also serve a parser that overrides it, provided its override accepts a Document as the starting node. The existing comment describes the document as the thing to start the traverse with, so that is probably the case, but it is worth checking for each parser before its callers switch over. If a subclass throws while handling an element, the exception passes through and no config is returned, though the object may already be partly filled.

The new names also need a quick search through the subclasses. A method with the same name and parameters but a different return type or narrower access would no longer compile against the base class. I pick names with config in them for the two callbacks to make that unlikely, and I expect no clash.

Tests should use a small subclass that records its calls. They should pin the order and paths for a nested document, the joined text with a leading comment and CDATA, null text for an element with only child elements, and the mixed case giving "onetwo". One more should override traverseTree, call super from it and recurse itself, and show that each node reaches the override once. Finally, getFirstItem should be held to its present answers, including the comment case, and loadConfig should return the very object that was given to the constructor.

@@ -9,6 +9,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
@@ -17,6 +18,11 @@
 
 /**
  * Base parser for xml config files  
+ * <p>
+ * A subclass overrides startConfigElement, and endConfigElement if needed, to
+ * fill the config object while the base class walks through the document.  A
+ * subclass that needs full control can override traverseTree instead.
+ * Either way loadConfig reads the document and returns the config object.
  */
 public class BaseConfigParser implements Serializable
 {
@@ -24,6 +30,7 @@
 
     /**
      * Constructor
+     * @param configObj the object to fill with the parsed settings
      */
     public BaseConfigParser(Object configObj)
     {
@@ -31,16 +38,67 @@
     }
 
     /**
-     * Traverse through the tree
-     * @param node
+     * Traverse through the tree, depth first and in document order, calling
+     * startConfigElement and endConfigElement for every element.
+     * @param node the document or element to start with
      */
     public void traverseTree(Node node) throws Exception
+    {
+        walk(node, "/");
+    }
+
+    /**
+     * Does the recursion for traverseTree.  It does not call traverseTree again, 
+     * so a subclass that overrides it and calls super gets no node twice.
+     */
+    private void walk(Node node, String prefix) throws Exception
+    {
+        if (node == null)
+        {
+            return;
+        }
+        if (node.getNodeType() == Node.DOCUMENT_NODE)
+        {
+            walk(((Document) node).getDocumentElement(), prefix);
+        }
+        else if (node.getNodeType() == Node.ELEMENT_NODE)
+        {
+            Element element = (Element) node;
+            String path = prefix + element.getTagName();
+            startConfigElement(element, path, getElementText(element));
+            NodeList children = element.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++)
+            {
+                walk(children.item(i), path + "/");
+            }
+            endConfigElement(element, path);
+        }
+    }
+
+    /**
+     * Called for each element before its children.  Does nothing by default.
+     * @param element
+     * @param path the tag names down to the element, such as /map/name
+     * @param text the text as returned by getElementText, or null
+     */
+    protected void startConfigElement(Element element, String path, String text) throws Exception
+    {
+    }
+
+    /**
+     * Called for each element after its children.  Does nothing by default.
+     * @param element
+     * @param path the same path as given to startConfigElement
+     */
+    protected void endConfigElement(Element element, String path) throws Exception
     {
     }
 
     /**
      * Convenience method for returning first text node in a node list.  
      * @param nodes
+     * Only the first node is read, whatever its type; see getElementText for
+     * the complete text of an element.
      * @return the trimmed value of the first node, or null
      */
     public String getFirstItem(NodeList nodes)
@@ -50,13 +108,7 @@
             Node node = nodes.item(0);
             if (node != null)
             {
-                String nodeValue = node.getNodeValue();
-                if (nodeValue.trim().length() > 0)
-                {
-                    return nodeValue.trim();
-                }
-                else
-                    return null;
+                return trimToNull(node.getNodeValue());
             }
             else
                 return null;
@@ -64,6 +116,34 @@
         }
         else
             return null;
+    }
+
+    /**
+     * Returns the complete text directly inside an element.  Text and CDATA
+     * sections are joined, comments and child elements are left out.
+     * @param element
+     * @return the trimmed text, or null if there is none
+     */
+    public String getElementText(Element element)
+    {
+        StringBuffer text = new StringBuffer();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+        }
+        return trimToNull(text.toString());
+    }
+
+    private static String trimToNull(String value)
+    {
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -116,6 +196,18 @@
     {
         DocumentBuilder documentBuilder = getDocumentBuilder();
         return documentBuilder.parse(new File(fileName));
+    }
+
+    /**
+     * Parses the file and traverses it to fill the config object.
+     * @param fileName
+     * @return the config object
+     * @throws Exception
+     */
+    public Object loadConfig(String fileName) throws Exception
+    {
+        traverseTree(getDocument(fileName));
+        return getConfig();
     }
     
     /**
@@ -161,6 +253,18 @@
     }
     
     /**
+     * Parses the stream and traverses the document to fill the config object.
+     * @param inputStream
+     * @return the config object
+     * @throws Exception
+     */
+    public Object loadConfig(InputStream inputStream) throws Exception
+    {
+        traverseTree(getDocument(inputStream));
+        return getConfig();
+    }
+
+    /**
      * Returns the DOM document to start the traverse with.
      * @param inputStream
      * @return the parsed document
